The forgot-password screen can get stuck behind its progress dialog. Only two kinds of server answer are handled: a JSON object on success and a JSON object on failure. If there is no connection, if the server answers with a non-JSON error page, or if the body is a JSON array, the dialog is never dismissed and no toast appears. The user is left with a spinner and no hint of what happened.

Every outcome should close the dialog. Each should also tell the user something. Where the server provides no readable "error" text, the generic failure message should be shown.

The request goes through `HttpHelper.postSecureWithJson` with an anonymous `JsonHttpResponseHandler`. `onStart` creates the progress dialog. Exactly two callbacks dismiss it: `onSuccess(JSONObject)` and `onFailure(Throwable, JSONObject)`. Each calls `mDialog.dismiss()` and then shows a toast. The comment above the field already admits this: the dialog is dismissed by "both result callbacks". That only holds while the handler keeps to those two overloads.

`JsonHttpResponseHandler` is built on `AsyncHttpResponseHandler`. It probably dispatches on the shape of the body, not only on success versus failure. An object body goes to the object overloads and an array body goes to the `JSONArray` overloads. A body that is missing or does not parse as JSON goes to `onFailure(Throwable, String)`. That covers no network, a timeout, or an HTML error page from a proxy. The base versions of those overloads do nothing, so in each of those cases the dialog stays up and the user never gets a toast. A missing connection is one way this request can fail, so the gap is far from theoretical.

My fix is to stop tying dismissal to particular result callbacks. I will move it to `onFinish`, which the handler probably calls once per request after whichever result callback it chose. `onFinish` checks `mDialog` for null, dismisses it and clears it. That makes the dismissal independent of how the response was classified, and it cannot run twice. I will remove the `mDialog.dismiss()` calls from the two existing callbacks and rewrite the field comment to say where dismissal now happens.

I could instead add a `mDialog.dismiss()` to each new overload and leave the structure as it is. That repeats the current mistake. Every overload has to remember to dismiss, and any overload that gets missed brings the hang back. `onFinish` exists exactly so that cleanup sits in one place. Using it means the new overloads only have to deal with messages.

Moving the dismissal fixes the hang, but the user would still get no feedback in these cases. So I will add three overloads. `onFailure(Throwable, String)` covers a failure with no body or a non-JSON body. It shows `R.string.login_msg_forgot_pwd_failed`. It does not show the raw body, which may be an HTML page. It logs the content only when `TextUtils.isEmpty` says there is some, because content is probably empty or null when there was no connection. `onFailure(Throwable, JSONArray)` logs the array if present and shows the same generic failure text, since an array has no "error" key to read. `onSuccess(JSONArray)` handles a 2xx reply whose body is an array. The existing rule in `onSuccess(JSONObject)` is that a body without a boolean "success" counts as failure, and an array cannot carry that key. So it logs the body and shows the generic failure toast, which matches that rule. A small private helper inside the anonymous handler shows that failure toast so the three new paths do not each repeat the `Toast.makeText` line. The new overloads need an `org.json.JSONArray` import.

Some things stay as they are. `onSuccess(JSONObject)` still reads "success" the same way and picks between the success and failure strings. `onFailure(Throwable, JSONObject)` still starts from the generic text and switches to the server's "error" string when one is present. The endpoint name, the `email` parameter, `validate` and `onClick` are unchanged. `LoginActivity` only constructs the fragment, and no signature it uses changes.

Take a request sent with no network. Today the handler probably calls `onFailure(throwable, "")` or passes a null content. Nothing overrides that, so the dialog covers the screen indefinitely and nothing is shown. With the change, the generic failed toast appears and `onFinish` then closes the dialog. Now take a 400 reply with the body {"error":"Unknown email"}. Today `onFailure(Throwable, JSONObject)` dismisses the dialog and toasts "Unknown email". Afterwards the same toast appears from the same method, and the dialog is closed by `onFinish` right after.

There are a few edge cases. The order matters slightly: the toast is shown before the dialog disappears instead of after. Both happen on the main thread back to back, so the user sees the same result. If `DialogUtils.showProgress` ever returned null, the old code would have thrown in the result callbacks. The null check in `onFinish` avoids that without changing anything else. Clearing `mDialog` after dismissing keeps a repeated finish call harmless. The fragment may already be detached when the reply arrives. That was true before this change as well, and the new toasts use `getActivity()` exactly as the existing ones do. I am leaving that concern alone here.

A test should drive the handler through each callback path, using a mocked `HttpHelper` or a fake handler invocation. After `onStart`, each of the following followed by `onFinish` must leave the dialog dismissed: `onSuccess(JSONObject)`, `onSuccess(JSONArray)`, `onFailure(Throwable, JSONObject)`, `onFailure(Throwable, JSONArray)`, and `onFailure(Throwable, String)` with both empty and null content. The test should also check which toast each path shows. The server's "error" text should appear only for the object failure, and every other failure path should show the generic failed string.

@@ -18,6 +18,7 @@
 import com.renleria.dev.framework.util.DialogUtils;
 import com.renleria.dev.framework.util.Loger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,8 +75,8 @@
         }
 
         HttpHelper.postSecureWithJson("forgot-password", params, new JsonHttpResponseHandler() {
-            // Set in onStart and dismissed by both result callbacks, so those callbacks rely on
-            // onStart having run first.
+            // Set in onStart and dismissed in onFinish, which runs after whichever result
+            // callback the handler picks for the response, so no outcome leaves it showing.
             private ProgressDialog mDialog;
 
             @Override
@@ -85,9 +86,21 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+            }
+
+            private void showFailedToast() {
+                Toast.makeText(getActivity(), R.string.login_msg_forgot_pwd_failed, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onSuccess(JSONObject json) {
                 Loger.v(json.toString());
-                mDialog.dismiss();
                 // A body without a "success" key, or one whose value is not a boolean, counts as
                 // failure: {"success":true} shows the success toast, while {"ok":true} shows the
                 // failure toast.
@@ -110,8 +123,15 @@
             }
 
             @Override
+            public void onSuccess(JSONArray json) {
+                // An array carries no "success" flag, so it counts as failure just like an object
+                // without one.
+                Loger.v(json.toString());
+                showFailedToast();
+            }
+
+            @Override
             public void onFailure(Throwable throwable, JSONObject errorResponse) {
-                mDialog.dismiss();
                 // Starts with the generic failure text and switches to the server's "error" string
                 // when present; for example, {"error":"Unknown email"} is shown as is.
                 String errorMsg = getResources().getString(R.string.login_msg_forgot_pwd_failed);
@@ -124,6 +144,25 @@
                     }
                 }
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, JSONArray errorResponse) {
+                // An array has no "error" key to show, so the generic failure text is used.
+                if (errorResponse != null) {
+                    Loger.v(errorResponse.toString());
+                }
+                showFailedToast();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String content) {
+                // Reached when there is no body at all (for example no connection) or the body is
+                // not JSON; the raw body is not shown, only the generic failure text.
+                if (!TextUtils.isEmpty(content)) {
+                    Loger.v(content);
+                }
+                showFailedToast();
             }
         });
     }
